Several of the ad tests crash rather than fail when the thing they look for is missing. With no banner, no StartApp dialog or no AdMob interstitial, the run ends in a NullPointerException and says nothing about what went wrong. The banner check only looks at direct children of the decor view, so a second banner nested deeper goes unnoticed. The dialog's owner is checked only after recreation. The recreation test never confirms that the destroyed activity is left alone, and showAds is never tried on a fresh activity. Missing ads should fail with a clear message, and these gaps should be covered.

The test class launches the launcher activity and drives its ad methods: showStartAppAdsInterstitials, showAdmobAdsInterstitials, showBanner and showAds. It then inspects what they leave behind. Most checks assume that the object under inspection exists. In startAppInterstitialShows the single assertion is assertTrue(ShadowDialog.getLatestDialog().isShowing()). If no dialog was ever shown, getLatestDialog returns null and the test dies with a NullPointerException on isShowing. assertAdmobLoading has the same problem: it reads the private m_AdInterstitial field and calls getAdUnitId on it at once, so an activity that never built an interstitial produces an NPE.

The banner check is the weakest. bannerIsPinnedOnce loops only over the direct children of the decor view and keeps the one AdView it finds. Its own comment says that when there is none, banner stays null and the next line throws a NullPointerException. The loop also cannot see an AdView below a direct child. Take an activity that adds one banner to the decor view and, through some bug, a second one inside the content frame. The loop finds exactly one AdView among the decor's children, assertNull("one banner", banner) never fires, and the test passes even though the screen shows two banners.

The recreation test is named showAdsShowsBoth, and its comment promises ads on the new activity and "none through the destroyed one". The code checks only the new side: the latest dialog's base context is the new activity, and the interstitial on the new activity differs from the one captured before recreate(). Nothing confirms that showAds leaves the destroyed activity untouched. If showAds wrote its interstitial into the old instance, or added a banner to the old window, the test would still pass.

The plain startAppInterstitialShows test never asks whose dialog it is, so a dialog built on some other context would pass. Also, showAds is only exercised after a recreation that follows earlier ad calls. A fresh activity that gets showAds as its first ad call is not covered.

I want every missing ad to end in an assertion with a message, the banner to be counted across the whole tree, the dialog's owner to be checked wherever a dialog is expected, and the recreation test to confirm its claim about the old activity. All of this belongs in shared helpers so that each test says the same thing the same way.

For the dialog I add a helper that takes the expected owner. It fetches ShadowDialog.getLatestDialog(), asserts it is not null with the message "no dialog was shown", asserts it is showing, and compares the base context of its ContextWrapper with the owner. That comparison already exists in showAdsShowsBoth, along with the comment about Dialog wrapping its context, so it moves into the helper. Both startAppInterstitialShows and the recreation test then call the helper with their activity. The simple test becomes stricter: it now also requires the dialog to be built on the launched activity.

For the interstitial, the reflection lookup gains an overload that takes the activity to read from. The existing no-argument form delegates to it with app. That lets the recreation test read the old instance's field without touching the lookup's comment about getDeclaredField and subclasses. assertAdmobLoading gets an assertNotNull with the message "no interstitial was built" before it reads the ad unit id. The id, the isLoading check and the returned object stay as they are, so admobInterstitialIsBuiltOnceAndLoads keeps its assertSame.

For the banner I replace the direct-children loop with a recursive walk. It collects every AdView under the decor view and does not descend into an AdView itself, since that is an ad's own inner layout. The banner helper asserts that the list holds exactly one view and then, to keep the meaning of "pinned", that the banner's parent is the decor view itself. After that come the existing checks: visibility, bottom and horizontally centred gravity read through FrameLayout.LayoutParams, the ad unit id, and full-width auto-height size.

I considered simply adding assertNotNull to the old loop. That would fix the NPE but keep the blind spot for nested banners. Counting across the tree while still requiring the decor as parent is strictly stronger than the old test. A lone banner attached directly to the decor passes exactly as before, and every layout the old loop rejected is still rejected.

Two examples show the difference. First, an activity adds its banner inside a FrameLayout that sits under the decor view. The present loop finds no AdView among the decor's children, banner stays null, and the visibility line throws an NPE. The new helper finds one banner, the count check passes, and the parent check fails with "banner is a direct child of the decor view". Second, an activity adds one banner to the decor and another inside the content view. The present test passes. The new count assertion fails with "banners under the decor view expected:<1> but was:<2>".

For the old activity in the recreation test, I cannot assume what onDestroy does. It may destroy the AdView and detach it, or null out the interstitial field. Asserting that the old activity still has exactly one banner or still holds first could therefore fail for reasons unrelated to showAds. Instead I take a snapshot right after recreate() and before showAds: the old instance's interstitial field and the number of banners in its decor tree. After showAds I assert that both are unchanged. Whatever the destroy path leaves behind is the baseline, and only interference from showAds can break the assertion.

That needs a banner-counting helper separate from the single-banner assertion. Both share the recursive collector, and the assertion helper is built on the same list. The recreation test then calls the banner assertion directly on the new activity instead of calling bannerIsPinnedOnce. The old call also invoked showBanner twice more, which is fine but not needed. Its comment about running the other test's checks as a helper no longer fits and goes. bannerIsPinnedOnce itself shrinks to its two showBanner calls and the helper call.

The new fresh-activity test calls showAds once, idles the main looper because the StartApp load finishes on a later turn, and then asserts all three effects on the launched activity: the dialog through the owner-checking helper, a loading AdMob interstitial, and exactly one pinned banner. It calls showAds only once, so it makes no claim about what repeated showAds calls do.

The file needs android.app.Dialog for the helper's return type and java.util.ArrayList and java.util.List for the collector. The header comment gains a sentence saying that missing ads fail an assertion and that banners are searched for through the whole decor tree. No check is dropped or loosened. Test names and the launch setup stay the same, and the reflection still targets the field m_AdInterstitial.

@@ -3,13 +3,16 @@
  * they leave behind: the window's keep-screen-on flag, the dialog that the StartApp interstitial
  * shows, the AdMob interstitial kept in a private field, and the banner added to the decor view.
  * Each test gets a fresh activity from launch. StartApp loads finish only on a later turn of the
- * main looper, so tests idle it before looking for a dialog.
+ * main looper, so tests idle it before looking for a dialog. A missing dialog, interstitial or
+ * banner fails an assertion with a message instead of throwing, and banners are searched for in the
+ * whole view tree under the decor view, so a second banner nested deeper is caught as well.
  */
 package tn.M.D.UP;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,12 +64,28 @@
 
     private InterstitialAd interstitial() throws Exception
     {
+        return interstitial(app);
+    }
+
+    private InterstitialAd interstitial(UpdToAndro6 owner) throws Exception
+    {
         // The field is looked up on UpdToAndro6 itself because getDeclaredField would not find it
         // on a subclass. It throws NoSuchFieldException if the field is renamed, and it holds
         // whatever the activity last stored there.
         Field f = UpdToAndro6.class.getDeclaredField("m_AdInterstitial");
         f.setAccessible(true);
-        return (InterstitialAd) f.get(app);
+        return (InterstitialAd) f.get(owner);
+    }
+
+    private Dialog assertDialogShownOn(UpdToAndro6 owner)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        // Dialog wraps the context it is given, so the base context is compared to show that the
+        // dialog was built on the expected activity.
+        assertSame(owner, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        return dialog;
     }
 
     @Test
@@ -80,7 +101,7 @@
         // The ad's load callback is posted to the main looper, and idling runs it so that the
         // dialog exists before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShownOn(app);
     }
 
     @Test
@@ -99,20 +120,55 @@
     {
         app.showBanner();
         app.showBanner();
-        ViewGroup decor = (ViewGroup) app.getWindow().getDecorView();
-        AdView banner = null;
-        // Only direct children of the decor view are checked, and a second AdView fails the test.
-        // If there is none, banner stays null and the next line throws NullPointerException
-        // instead of failing an assertion.
-        for (int i = 0; i < decor.getChildCount(); i++)
-            if (decor.getChildAt(i) instanceof AdView) {
-                assertNull("one banner", banner);
-                banner = (AdView) decor.getChildAt(i);
-            }
+        assertOneBanner(app);
+    }
+
+    private AdView assertOneBanner(UpdToAndro6 owner)
+    {
+        ViewGroup decor = (ViewGroup) owner.getWindow().getDecorView();
+        List<AdView> banners = banners(owner);
+        // Every AdView under the decor view counts, however deep, and the only one must hang
+        // directly on the decor view.
+        assertEquals("banners under the decor view", 1, banners.size());
+        AdView banner = banners.get(0);
+        assertSame("banner is a direct child of the decor view", decor, banner.getParent());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals("ca-app-pub-0000000000000000/1111111111", banner.getAdUnitId());
         assertTrue(banner.getAdSize().isFullWidth() && banner.getAdSize().isAutoHeight());
+        return banner;
+    }
+
+    private static List<AdView> banners(UpdToAndro6 owner)
+    {
+        List<AdView> banners = new ArrayList<>();
+        collectBanners(owner.getWindow().getDecorView(), banners);
+        return banners;
+    }
+
+    // An AdView's own children are its ad content, so the walk does not descend into it.
+    private static void collectBanners(View view, List<AdView> banners)
+    {
+        if (view instanceof AdView) {
+            banners.add((AdView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectBanners(group.getChildAt(i), banners);
+        }
+    }
+
+    // showAds as the first ad call on a freshly launched activity brings up all three ads on it.
+    @Test
+    public void showAdsAloneShowsAll() throws Exception
+    {
+        app.showAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDialogShownOn(app);
+        assertAdmobLoading();
+        assertOneBanner(app);
     }
 
     // Also from an activity recreated (after a rotation, say): its own ads, none through the destroyed one.
@@ -121,24 +177,28 @@
     {
         app.showAdmobAdsInterstitials();
         app.showBanner();
+        UpdToAndro6 old = app;
         Object first = interstitial();
         // recreate() destroys the old activity and returns its replacement, so first now belongs
         // to the destroyed instance.
         app = controller.recreate().get();
+        // What the destroyed activity holds is taken after its destruction, so whatever its
+        // destroy path leaves behind is the baseline that showAds must not disturb.
+        Object oldInterstitial = interstitial(old);
+        int oldBanners = banners(old).size();
         app.showAds();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Dialog wraps the context it is given, so the base context is compared to show that the
-        // dialog was built on the new activity.
-        assertSame(app, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertDialogShownOn(app);
         assertNotSame(first, assertAdmobLoading());
-        // Runs the other test's checks as a helper, this time against the recreated activity.
-        bannerIsPinnedOnce();
+        assertOneBanner(app);
+        assertSame("destroyed activity's interstitial", oldInterstitial, interstitial(old));
+        assertEquals("destroyed activity's banners", oldBanners, banners(old).size());
     }
 
     private InterstitialAd assertAdmobLoading() throws Exception
     {
         InterstitialAd ad = interstitial();
+        assertNotNull("no interstitial was built", ad);
         assertEquals("ca-app-pub-0000000000000000/0000000000", ad.getAdUnitId());
         assertTrue(ad.isLoading());
         return ad;
